An expand request whose resource ids are missing or wrong crashes the playlist manager's worker thread. If any of the four string-array extras is absent (id 0), or names no string-array, the resource lookup throws. The exception is never caught, so no broadcast is sent, any requested save never happens, and the persisted status stays EXPANDING. Anything that checks whether an expansion is running then sees one forever. Such a request should fail cleanly instead: the status should become ERROR_EXPANDING, and the usual error broadcast should carry the playlist id.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each id defaults to 0 when its extra is missing. The branch then calls resources.getStringArray on each id in turn, right after storing a fresh PlaylistExpander in the expander field. The field comment already admits that an id "stays 0 when its extra is missing". Nothing guards the lookup, though. Resources.getStringArray throws Resources.NotFoundException for id 0, and for any id that does not name a string-array resource. That is an unchecked exception, and nothing around the lookup catches it.

The trouble is where that exception goes. setStatus(PlaylistStatus.EXPANDING) has already run, and it writes the status with commit, so "EXPANDING" is in shared preferences before the first lookup. The exception leaves onHandleIntent on the worker thread. No later setStatus runs, so the stored status stays EXPANDING. No broadcast goes out, so listeners hear neither BROADCAST_EXPANDED nor BROADCAST_ERROR. With save_after_expanding set, savePlaylist is never reached either. The app already asks the manager whether it is expanding, through isExpanding, and that reads the persisted status. After one bad request it answers true from then on, most likely even after the process restarts.

Take an example. An expand intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, but no EXTRA_TITLES_RES_ID, and currentPlaylist is set. Today the files lookup succeeds and the titles lookup is called with 0, which throws. The preferences still hold "EXPANDING" and no intent is broadcast. After the change, the titles array comes back as null and expanded stays null. The request ends in the existing else branch: the status becomes ERROR_EXPANDING, and broadcastError(null, playlist_id) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A second example is a complete intent whose track-types id points at a string resource rather than a string-array. Today that also throws from getStringArray, with the same stuck status. After the change, the new lookup catches the exception, prints the stack trace as the IOException handlers in this class already do, and returns null. The request ends in ERROR_EXPANDING exactly as in the first example. A well-formed intent with four valid arrays gets exactly the same arrays as before, reaches the same addTracks(...).build() call, and produces EXPANDED, the BROADCAST_EXPANDED intent and the optional save as it does today.

I want the fix to reuse the error path the branch already has, not invent a new one. After the build, the code checks three things in order. A cancelled expander reports CANCELLED_EXPANDING. A non-null expanded playlist reports EXPANDED. Anything else falls into setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlist_id). A missing array means we cannot expand, and leaving expanded null lands precisely in that last case. Callers then get the same broadcast shape they already handle when the resources object is null or build returns null. So I only need the arrays to come back as null instead of throwing, and the build to be skipped when any of them is null.

For that I will add a small private static helper that takes the Resources object and an id. It returns null straight away for id 0. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException and returns null. The check for 0 is not strictly needed, since the catch would handle it too. But 0 is the documented default for a missing extra, so the common case should not go through an exception and a printed stack trace. Resources.NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed.

One alternative would be to wrap the whole expander block in a try/catch. That would also swallow failures from addTracks or build, whose behaviour I have not checked and which may well have their own meaning, and it would hide real bugs. Another would be to validate the four ids up front and bail out before creating the expander. That catches only the id 0 case and not ids of the wrong type. It would also duplicate the error broadcast that the else branch already sends. The helper covers both cases at the point where the failure actually happens.

Inside the branch, the four lookups switch to the helper. The metadata copy and the addTracks(...).build() call move under a check that all four arrays are non-null. I keep the metadata copy inside that check, because filling in an expander that will never be built is pointless. The expander is still stored in the field before the lookups, so a cancel that arrives meanwhile still reaches it. If a cancel and a missing array happen together, the existing order is unchanged: the isCancelled check comes first, so the request reports CANCELLED_EXPANDING, as it would today for any cancelled build.

Some comments must be updated so they stay true. The class header says expand rebuilds the playlist from four string-array resources. It should also say that a missing or unreadable array is reported as ERROR_EXPANDING. The field comment about ids staying 0 should add that such an id is treated as a missing array and never passed to getStringArray. The final else branch of the expand handling should note that it now also covers a missing array, not only a null build result. That makes it clear why expanded can be null there when the resources object was fine.

Some cases stay as they are. When there is no current playlist, the branch still reports ERROR_EXPANDING with no playlist id, because the ids are never read. The save step is also untouched for successful expansions. A failed expansion returns before save_after_expanding is consulted, which matches today's handling of a null build. currentPlaylist is left as it was, and AudioService.onPlaylistExpanded is not called, both consistent with the existing error path. The load and save actions are untouched.

I cannot tell for sure how addTracks copes with arrays of different lengths. That is a separate question, and this change does not try to answer it. Any behaviour there stays exactly as it is for valid inputs.

A test should send an expand intent with the current playlist set and one array extra omitted. It should assert three things: the persisted status ends as ERROR_EXPANDING rather than EXPANDING, isExpanding returns false afterwards, and exactly one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the playlist's id. A second case should pass a non-array resource id with EXTRA_SAVE_AFTER_EXPANDING true and a filename. It should assert the same error outcome, that no BROADCAST_EXPANDED or BROADCAST_SAVED is sent, and that currentPlaylist is unchanged. A third case, with four valid arrays, pins down that the successful path still broadcasts EXPANDED and then saves.

@@ -2,6 +2,7 @@
  * Loads, expands and saves playlists on the IntentService's worker thread. Load accepts a playlist
  * file only if it is no older than a max age, expand rebuilds the current playlist from four
  * string-array resources and may then save it, and save writes the current playlist to a file.
+ * An expand whose resource ids are missing or name no string-array reports ERROR_EXPANDING.
  * Each outcome is stored as a status string in shared preferences, which the static helpers read
  * from any context, and is also sent as a local broadcast carrying the filename, playlist id or
  * status. Expand and save work on the static currentPlaylist, so a load or setCurrentPlaylist call
@@ -158,6 +159,32 @@
      * Lets other components ask for the last persisted status without a reference to the service.
      * Returns UNKNOWN when no status has ever been written.
      */
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string-array resource. Resources.getStringArray throws Resources.NotFoundException in those
+     * cases, and letting it escape the worker thread would leave EXPANDING persisted with no
+     * broadcast sent.
+     */
+    private static String[] readStringArray(Resources resources, int res_id)
+    {
+        // 0 is the default for a missing extra, so it is treated as a missing array without
+        // asking the resources.
+        if (res_id == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(res_id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -378,7 +405,8 @@
                 String playlist_id = null;
                 Playlist current = currentPlaylist;
                 // Each resource id stays 0 when its extra is missing or when there is no current
-                // playlist.
+                // playlist. An id of 0 counts as a missing array and is never passed to
+                // getStringArray.
                 int files_res_id = 0;
                 int titles_res_id = 0;
                 int descriptions_res_id = 0;
@@ -422,17 +450,23 @@
 
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] track_types = resources.getStringArray(track_types_res_id);
-                                // Copies the current playlist's metadata so that the expanded
-                                // playlist keeps it.
-                                expander.description = current.description;
-                                expander.author = current.author;
-                                expander.category = current.category;
-                                expander.version = current.version;
-                                expanded = expander.addTracks(files, titles, descriptions, track_types).build();
+                                String[] files = readStringArray(resources, files_res_id);
+                                String[] titles = readStringArray(resources, titles_res_id);
+                                String[] descriptions = readStringArray(resources, descriptions_res_id);
+                                String[] track_types = readStringArray(resources, track_types_res_id);
+
+                                // A missing or unreadable array leaves expanded null, which is
+                                // reported as ERROR_EXPANDING below.
+                                if ((files != null) && (titles != null) && (descriptions != null) && (track_types != null))
+                                {
+                                    // Copies the current playlist's metadata so that the expanded
+                                    // playlist keeps it.
+                                    expander.description = current.description;
+                                    expander.author = current.author;
+                                    expander.category = current.category;
+                                    expander.version = current.version;
+                                    expanded = expander.addTracks(files, titles, descriptions, track_types).build();
+                                }
                             }
                         }
                     }
@@ -471,6 +505,8 @@
                     }
                     else
                     {
+                        // Reached when the resources are unavailable, when one of the four arrays
+                        // is missing or unreadable, or when build returns null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
                         return;
